Template authors cannot choose the text colour of this card's buttons. The two large buttons always use their built-in text colours, and the small icon buttons always use the layout's title colour, even though the large buttons already accept a background colour override from the template. Each small button and each large button should accept an optional "textColor" string in its own template object. When it is missing or is not a valid colour, the current look should stay. A bad value must not stop the rest of the card from being parsed, and a reused small-button view must not keep an earlier card's colour.

Today bindData builds each large button's ButtonInfo and sets its textColor to a hard-coded value. The first button gets Color.parseColor("#236891") and the second gets Color.parseColor("#aa8814"). The background colour can be overridden through UiTagParser, but the text colour cannot. Small buttons fare worse. SmallButtonInfo carries only icon, action and title, and refreshView never touches the title view's colour. A template that puts light text on a dark background therefore has no way to make the text readable.

The natural place for the option is a "textColor" field inside each button's own JSON object. That matches how "title", "subTitle" and "action" are already read with optString. I considered extending the UI tag route that the background uses. However, the only accessor it exposes in use here is getBackgroundColorStr, and I do not want to depend on anything else from that config. Reading the field straight from the button object is simpler, and it works the same way for small buttons, which have no UI tag key of their own.

There is one trap. bindData runs inside a single try, and Color.parseColor throws on strings it does not accept. If I parsed the new field inline, a typo in one button's colour would abort parsing and drop every button after it. That is already true of a bad background colour, but I do not want the new option to add another such failure. So I write one private helper, parseOptionalColor. It returns null for an empty string. It catches IllegalArgumentException, which also covers the NumberFormatException thrown for bad hex digits, logs it with SocialLogger.error("cawd", e) as the rest of the file does, and returns null in that case too. Returning a nullable Integer lets the small buttons tell "no override" apart from a real colour.

For the large buttons, each block asks the helper for its override and falls back to the existing constant. The fallback keeps the exact current defaults, and the UI-tag background logic stays as it is. refreshView already calls setTextColor(item.textColor) on both the title and subtitle views of every mid item, reused or new, so nothing in the rendering path changes for them. The comment above the first button, which says it gets a fixed text colour, becomes false and needs rewording.

The small buttons need more work because of reuse. A holder from an earlier bind keeps whatever colour was last set on it. If card A sets green and card B sets nothing, a plain setText would leave B green. When a holder is inflated, I capture titleView.getTextColors() into a new defaultTitleColors field on TopItemHolder. After setText, refreshView then either applies the override or restores that captured ColorStateList. Restoring the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList. The capture happens only on the inflate path, where the holder's views are fresh. The null check on defaultTitleColors before restoring is cheap safety.

An example of a large button: firstLargeButton is {"title":"Pay","textColor":"#ff0000"}. At present the field is never read and the title renders in #236891. With the helper, the text is red. If the value is "#12zz", the current code still ignores it. The new code catches the parse failure, logs it, returns null and uses #236891. The second large button is still parsed afterwards, and the small buttons were already parsed before it.

An example of a small button: smallButtonList holds [{"title":"Scan","textColor":"#00ff00"}]. Currently the title shows the layout colour. After the change it is green. If the same view is rebound to [{"title":"Scan"}], item.titleColor is null and the captured default colours come back. Without that restore the title would stay green.

Named colours are handled as well. Color.parseColor accepts values such as "red", so template authors can use them. I do not trim or validate beyond what parseColor does, and an empty string means "no override". For small buttons, optString returns "" when the field is missing, so missing and empty behave the same.

I considered folding the two large-button blocks into one shared method while I am here. They are near-duplicates. But that would move code unrelated to this option and widen the change, so I leave their structure alone and touch only the textColor line in each. The comment on small-button parsing also gains a mention of the optional colour.

A test should check four things. Each large button uses its default when "textColor" is absent. A valid override replaces the default. An invalid string falls back to the default and does not prevent the second large button or later small buttons from being added. A small-button holder that was coloured in one bind returns to its layout colours in the next bind without an override. The action, icon and background behaviour should be unchanged for templates that never use the new field.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.socialcardwidget.businesscard.cardview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -106,7 +107,8 @@
             JSONArray topButtons = json.optJSONArray(smallButtonKey);
             if (topButtons != null) {
                 // Each object in smallButtonList becomes one small button. optString yields an
-                // empty string for a missing icon, action or title.
+                // empty string for a missing icon, action or title. An optional textColor
+                // overrides the title colour; a missing or invalid one leaves titleColor null.
                 for (int i = 0; i < topButtons.length(); ++i) {
                     JSONObject topButton = topButtons.getJSONObject(i);
                     if (topButton != null) {
@@ -114,13 +116,15 @@
                         sbi.icon = topButton.optString("icon");
                         sbi.action = topButton.optString("action");
                         sbi.title = topButton.optString("title");
+                        sbi.titleColor = parseOptionalColor(topButton.optString("textColor"));
                         smallButtons.add(sbi);
                     }
                 }
             }
-            // The first large button gets a fixed text colour, and a default background unless its
-            // UI tag supplies a background colour. Title and subtitle become spanned rich text
-            // only when non-empty; otherwise those fields stay null.
+            // The first large button gets a default text colour unless its own textColor field is a
+            // valid colour, and a default background unless its UI tag supplies a background
+            // colour. Title and subtitle become spanned rich text only when non-empty; otherwise
+            // those fields stay null.
             JSONObject firstButton = json.optJSONObject(firstLargeButtonKey);
             if (firstButton != null) {
                 ButtonInfo bi = new ButtonInfo();
@@ -136,7 +140,8 @@
                 	bi.subtitle = subtitle;
                 	bi.subtitleSpanned = RichTextManager.getInstance().getSpannedString(subtitle, relationProcessor != null ? relationProcessor.getRelationMap() : null, netImageCallback);
                 }
-                bi.textColor = Color.parseColor("#236891");
+                Integer customTextColor = parseOptionalColor(firstButton.optString("textColor"));
+                bi.textColor = customTextColor != null ? customTextColor : Color.parseColor("#236891");
                 UiTagParser.UiFontConfig config = UiTagParser.getUiTag(json, firstLargeButtonKey);
                 if (config != null && !TextUtils.isEmpty(config.getBackgroundColorStr())) {
                     bi.backgroundColor = Color.parseColor(config.getBackgroundColorStr());
@@ -163,7 +168,8 @@
                 	bi.subtitle = subtitle;
                 	bi.subtitleSpanned = RichTextManager.getInstance().getSpannedString(subtitle, relationProcessor != null ? relationProcessor.getRelationMap() : null, netImageCallback);
                 }
-                bi.textColor = Color.parseColor("#aa8814");
+                Integer customTextColor = parseOptionalColor(seconButton.optString("textColor"));
+                bi.textColor = customTextColor != null ? customTextColor : Color.parseColor("#aa8814");
                 UiTagParser.UiFontConfig config = UiTagParser.getUiTag(json, secondLargeButtonKey);
                 if (config != null && !TextUtils.isEmpty(config.getBackgroundColorStr())) {
                     bi.backgroundColor = Color.parseColor(config.getBackgroundColorStr());
@@ -215,6 +221,9 @@
                     topItem.itemView = inflated;
                     topItem.iconView = (APImageView) inflated.findViewById(R.id.img_top);
                     topItem.titleView = (APTextView) inflated.findViewById(R.id.txt_title);
+                    // Remember the layout's own title colours so a later bind without an
+                    // override can restore them on this reused view.
+                    topItem.defaultTitleColors = topItem.titleView.getTextColors();
 
                     /** 屏幕阅读 */
                     ViewCompat.setImportantForAccessibility(topItem.iconView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
@@ -262,6 +271,13 @@
                 }
             }
             topItem.titleView.setText(item.title);
+            // A template colour overrides the title; otherwise the layout's colours are restored,
+            // so a reused view does not keep an earlier bind's colour.
+            if (item.titleColor != null) {
+                topItem.titleView.setTextColor(item.titleColor.intValue());
+            } else if (topItem.defaultTitleColors != null) {
+                topItem.titleView.setTextColor(topItem.defaultTitleColors);
+            }
 
             /** 本地化处理TB */
             topItem.itemView.setContentDescription(topItem.titleView.getText());
@@ -360,6 +376,23 @@
 
 
     /**
+     * Parses an optional colour string from the template. Returns null when the string is empty
+     * or not a colour Color.parseColor accepts, so a bad value only loses the override instead of
+     * stopping the rest of bindData.
+     */
+    private Integer parseOptionalColor(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            SocialLogger.error("cawd", e);
+            return null;
+        }
+    }
+
+    /**
      * Clicks are handled by the per-item listeners set in refreshView, so this method does
      * nothing.
      */
@@ -389,6 +422,8 @@
         public String icon;
         public String action;
         public String title;
+        /** Title colour from the template, or null to use the layout's colours. */
+        public Integer titleColor;
     }
 
     /**
@@ -398,6 +433,8 @@
         public View itemView;
         public APImageView iconView;
         public APTextView titleView;
+        /** Title colours of the freshly inflated layout. */
+        public ColorStateList defaultTitleColors;
     }
     /**
      * Views of one inflated large-button item.
